After the user saves the current body as a new template, the refreshed title spinner falls back to its first entry. The user loses sight of the template just created and has to hunt for it in the list. Once the save succeeds, the new template should be the selected one, wherever it sits in the list, so that the user can carry on with it straight away.

When the small dialog's OK button is pressed, the code closes that dialog, clears mTemplateList, reloads it, and hands mTemplateTitleSpinner a newly built ArrayAdapter. Nothing after setAdapter says which entry should be selected, and a Spinner given a fresh non-empty adapter starts at position 0. So the user names a template, confirms it, and ends up on whichever template happens to come first. The title spinner's selection listener probably then fills the body and the current template id from that first entry, which would mean a later save goes to a template the user did not pick.

The missing piece is knowing which reloaded entry is the new one. I want to identify it by id: note the ids in mTemplateList before it is cleared, then look in the reloaded list for an id that was not among them. Matching on the title looks simpler, but I see nothing here that stops two templates sharing a title, so it could land on an older one. Taking the last position would rely on the order in which the fetch returns rows, and that still has to be checked. Comparing ids needs neither assumption, and getTemplateId is already the way templates are identified.

Suppose the list holds ids 8, 9 and 12, and the new template comes back as id 13 at the end. Today the spinner shows position 0, the template with id 8. With the change the lookup returns 3 and the spinner moves to the new title. If the reload instead returns 13, 8, 9, 12, the lookup returns 0, which is right as well. If the reload brings back only 8, 9 and 12, perhaps because the insert failed, the lookup returns -1, no selection call is made, and the spinner stays at position 0 as it does now.

The order of the steps matters. The ids have to be collected before clear(), because afterwards every reloaded id would look new. The selection has to be set after setAdapter, because setting the adapter resets it. Should more than one unknown id turn up, the last one in the list wins; that needs another writer to the table while the dialog is open, so I accept it. Saving a second template in the same session also works, since mTemplateList has by then been replaced with a list that includes the first one.

Selecting the new entry should only change what the dialog displays and which template a later save updates; I do not write any preference here, so saving a copy does not by itself make it the birthday message in use. A test should pin down that the new template is selected when it comes first, in the middle and last, that a title equal to an existing one still selects the new row, and that a reload without any new id leaves the first entry selected.

@@ -337,6 +337,13 @@
 							mAlertDialog.dismiss();
 							
 							appointmentDbAdapter.open();
+							// The ids known before the reload tell the added template apart from
+							// the older ones, even when two templates share a title.
+							ArrayList<Integer> knownIds=new ArrayList<Integer>();
+							for(TemplateModel item: mTemplateList)
+							{
+								knownIds.add(item.getTemplateId());
+							}
 							mTemplateList.clear();
 							// Reloads all type 2 templates so the new one is included, and the
 							// title list and adapter are rebuilt from it because the old adapter
@@ -355,9 +362,34 @@
 							adapter.notifyDataSetInvalidated();
 							adapter.notifyDataSetChanged();
 							mTemplateTitleSpinner.setAdapter(adapter);
+							
+							// Setting the adapter resets the spinner to its first entry, so the
+							// added template is selected afterwards.
+							int addedPosition=findAddedTemplatePosition(knownIds);
+							if(addedPosition>=0)
+							{
+								mTemplateTitleSpinner.setSelection(addedPosition);
+							}
 						}
 				});
 			}
+		}
+		
+		/**
+		 * Returns the position in the template list of the template whose id is not in knownIds,
+		 * or -1 when there is none; if several are new, the last one wins.
+		 */
+		private int findAddedTemplatePosition(ArrayList<Integer> knownIds)
+		{
+			int position=-1;
+			for(int i=0 ; i<mTemplateList.size();i++)
+			{
+				if(!knownIds.contains(mTemplateList.get(i).getTemplateId()))
+				{
+					position=i;
+				}
+			}
+			return position;
 		}
 	}
 
